The works screen makes the user wait for two network round trips before any item appears. Every load, including each pull-to-refresh and each retry, first asks the server for the user's statistics and only then for the items. The list waits for a number that only fills a small row above it, and the pull indicator stays up for the same time. The items should be requested and shown as soon as possible, with the works count arriving afterwards. Nothing else should change: the same failure and no-data views, the same count row, and the same refresh behaviour.

Today `GetDataTask.doInBackground` makes two blocking service calls in a fixed order. First it checks `isServerConnected()` and calls `service.getUserStatistics` with the user's uid. When that call succeeds with a non-empty list, it posts a runnable to `handler` that writes the first entry's works count into `myWorkNumber` and shows `myWorkNumberLayout` and `workListLine`. Only after that does it check the connection again and call `service.getItems`. The items travel back through `onPostExecute`, which fills the adapter or shows the retry or no-data view, and then ends the pull indicator if `pullToRefresh` is set.

The statistics request therefore sits in front of the items on the screen's main path. Each load pays for both round trips before the list changes, and that includes the first load after `bindServiceSuccess`, every pull, and every tap on retry. The count is secondary. It fills one row that stays hidden until a statistics request succeeds. Yet it decides when the primary content shows up and when the pull indicator goes away.

What I want is for the items to be the only thing between a load starting and the list updating. The count should follow on its own. The simplest way is to split the work into two tasks. `GetDataTask` keeps fetching the items and nothing else. A new `GetStatisticsTask` fetches the statistics and returns the first `UserStatistic`, or null. Its `onPostExecute` writes the count and shows the row. That runs on the main thread already, so the `handler.post` indirection goes away as well.

I start the statistics task from the end of `GetDataTask.onPostExecute`, after the adapter or tip view has been dealt with and the pull indicator has been ended. I call it whatever the item outcome was, because the present code requests statistics whenever the connection is up, independently of whether the items later succeed. The new task keeps that: its `doInBackground` checks `isServerConnected()` itself and applies the same success test, `getFCode() == SUCCESS` and a non-empty `getFStatisticList()`, before taking entry 0.

The code suggests another option: run the two calls at the same time, for example by starting the statistics task next to the items task in `startGetData`. I decided against it. Nothing here shows whether `service` tolerates concurrent calls. It is probably a bound service wrapping one connection, and today its calls from this screen are strictly sequential. Also, on newer platforms plain `execute()` queues AsyncTasks on a single serial executor. Two tasks started together would still run one after the other, in start order, and if the statistics task went first the list would wait exactly as it does now. Running them in parallel would need `executeOnExecutor` with a thread pool. That is a platform-level requirement I would rather not introduce in this screen. Putting the items first and the statistics after them gives most of the gain: the list appears after one round trip instead of two, and the service never sees two calls from this screen at once.

Cancellation needs care. `startGetData` currently cancels an unfinished `task` before starting a new `GetDataTask`. It relies on the fact that a cancelled AsyncTask never gets `onPostExecute`. I keep the statistics task in its own field, `statisticsTask`, and `startGetData` cancels it the same way. Otherwise a pull that lands while an old statistics request is still running would let that stale request write its count after the new list is shown. The fresh `GetDataTask` starts a new statistics task when it finishes. A small helper, `startGetStatistics`, does the cancel-and-start for that second task, so both sites use the same guard on `getStatus() != FINISHED`.

One consequence of the serial executor is worth stating. If a statistics request is still blocked in the service when the user pulls, `cancel(true)` interrupts it but may not end it at once if the call ignores interruption. The new items task then queues behind it. That is the same kind of wait as today, where the whole combined task has to unwind before the next one runs. The difference is that in the common case, with no overlap, each load now reaches the list sooner.

Take a signed-in user with 12 works and a server that answers each call in roughly the same time. Under the present lines, a pull calls statistics, posts "12" to `myWorkNumber`, then calls `getItems`. Only after the second response does `onPostExecute` set the list and call `onRefreshComplete`. Under the new lines, the pull calls `getItems` alone, `onPostExecute` sets the list and ends the indicator, and then `GetStatisticsTask` fetches the statistics and sets "12". The list and the indicator finish after one response, and the count row fills one response later.

Take a second case: the connection drops between loads, so `isServerConnected()` is false. At present neither call is made, `doInBackground` returns null, and the retry view shows the failed text if the adapter is empty. With the new lines `GetDataTask` still returns null with the same result. `GetStatisticsTask` then also finds no connection, returns null, and its `onPostExecute` leaves the count row alone. That matches the present lines, where a failed statistics request posts nothing.

The order in which the user sees things changes slightly. The count row used to be filled, usually, before the list, and now it is filled after the list and after the pull indicator ends. No other class depends on that order. The adapter is built with only this activity and a list, and the menu base class only opens this screen. Neither touches the count views. The tip view logic, the retry and no-data texts, and the `pullToRefresh` flag keep their current lines.

Some comments become false and have to be mended. The header says the task "fetches statistics and items" and "posts the count to the views". The comment on `task` describes it as the only fetch. The comment in `onCreate` says the count row stays hidden until statistics succeed "in GetDataTask". The combined comment at the top of `doInBackground` about both requests also goes. Its statistics half moves into the new task, and what stays in `GetDataTask` gets a short note that only items are requested there. The comment in `bindServiceSuccess` still holds, since both tasks call `service` and both start only after the binding. I leave it alone.

No new imports are needed. `TalpicC2S_User` is already imported for the statistics response type, and the nested `UserStatistic` type is reached through it exactly as the present code does. `handler` remains a member of the base class, probably still used elsewhere, so I only stop using it here.

A test should pin down the ordering and the cancellation. With a fake service that records calls, one load should call `getItems` before `getUserStatistics`. The list should be set, and `onRefreshComplete` called for a pull, before the statistics response is delivered. When a second `startGetData` happens while the statistics task is still pending, the first statistics result must not reach `myWorkNumber`. A failed or empty items result should still be followed by a statistics request, and a failed statistics response should leave `myWorkNumberLayout` and `workListLine` gone on a fresh screen.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's own items in a pull-to-refresh list, with a count of works above it.
  * onCreate closes the screen if global has no user; otherwise it only wires the views, adapter and
  * listeners. Loading starts once the base class reports the service bound: bindServiceSuccess puts
- * a loading view in tipLayout and runs GetDataTask. The task fetches statistics and items off the
- * main thread, posts the count to the views, and onPostExecute either fills the adapter or shows a
- * retry or no-data view. A pull gesture and the retry button rerun the same task through
+ * a loading view in tipLayout and runs GetDataTask. The task fetches the items off the main thread,
+ * and onPostExecute either fills the adapter or shows a retry or no-data view, then starts
+ * GetStatisticsTask to fetch the works count. A pull gesture and the retry button rerun both through
  * startGetData.
  */
 package com.bravifen.activity;
@@ -55,10 +55,16 @@
 	private boolean pullToRefresh = false;
 	
 	/**
-	 * The most recently started fetch, kept so that startGetData can cancel it before starting
-	 * another.
+	 * The most recently started fetch of items, kept so that startGetData can cancel it before
+	 * starting another.
 	 */
 	private AsyncTask<Object, Integer, List<TalpicModel.TM_Item_Info>> task;
+	
+	/**
+	 * The most recently started fetch of the works count. It is started only after the items have
+	 * been dealt with, so the list never waits for the statistics round trip.
+	 */
+	private AsyncTask<Object, Integer, TalpicC2S_User.TCA_GetUserStatistics.UserStatistic> statisticsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 		loadView = getLayoutInflater().inflate(R.layout.viewpager_loading, null);
 		
 		// The count row and its divider stay hidden until a statistics request succeeds in
-		// GetDataTask.
+		// GetStatisticsTask, which runs after the items have been dealt with.
 		myWorkNumberLayout.setVisibility(View.GONE);
 		workListLine.setVisibility(View.GONE);
 		
@@ -182,12 +188,24 @@
 	}
 	
 	private void startGetData(){
-		// An unfinished fetch is cancelled so two tasks cannot both deliver results. A cancelled
-		// AsyncTask does not get onPostExecute.
+		// Unfinished fetches are cancelled so two tasks cannot both deliver results. A cancelled
+		// AsyncTask does not get onPostExecute. A pending statistics fetch is cancelled as well, so
+		// a stale count cannot arrive after the new list; GetDataTask starts a fresh one.
 		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
 			task.cancel(true);
 		}
+		if(statisticsTask != null && statisticsTask.getStatus() != AsyncTask.Status.FINISHED){
+			statisticsTask.cancel(true);
+		}
 		task = new GetDataTask().execute();
+	}
+	
+	private void startGetStatistics(){
+		// Same guard as startGetData, so only the newest statistics fetch can update the count.
+		if(statisticsTask != null && statisticsTask.getStatus() != AsyncTask.Status.FINISHED){
+			statisticsTask.cancel(true);
+		}
+		statisticsTask = new GetStatisticsTask().execute();
 	}
 	
 	private void getDataFromServer(){
@@ -212,31 +230,43 @@
 		}
 	}
 	
+	private class GetStatisticsTask extends AsyncTask<Object, Integer, TalpicC2S_User.TCA_GetUserStatistics.UserStatistic>{
+		
+		@Override
+		protected TalpicC2S_User.TCA_GetUserStatistics.UserStatistic doInBackground(Object... params) {
+			// Statistics are requested only while connected. Only the first statistic entry is
+			// used, and only when the call succeeds with a non-empty list.
+			if(isServerConnected()){
+				TalpicC2S_User.TCA_GetUserStatistics resp = service.getUserStatistics(global.getUser_2().getFUid());
+				if(resp != null && resp.getFCode() == TalpicModel.TM_Result_Code.SUCCESS && resp.getFStatisticList().size() > 0){
+					return resp.getFStatisticList().get(0);
+				}
+			}
+			// Null means not connected or a failed call; the count row is then left as it is.
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(TalpicC2S_User.TCA_GetUserStatistics.UserStatistic userStatistic) {
+			// onPostExecute runs on the main thread, so the views are updated directly.
+			if(userStatistic == null){
+				return;
+			}
+			myWorkNumber.setText(String.valueOf(userStatistic.getFWorks()));
+			myWorkNumberLayout.setVisibility(View.VISIBLE);
+			workListLine.setVisibility(View.VISIBLE);
+		}
+		
+	}
+	
 	private class GetDataTask extends AsyncTask<Object, Integer, List<TalpicModel.TM_Item_Info>>{
 		
 		@Override
 		protected List<TalpicModel.TM_Item_Info> doInBackground(Object... params) {
 			
-			// Statistics and items are each requested only while connected, and the connection is
-			// checked again before the item request.
-			if(isServerConnected()){
-				TalpicC2S_User.TCA_GetUserStatistics resp = service.getUserStatistics(global.getUser_2().getFUid());
-				// Only the first statistic entry is used, and only when the call succeeds with a
-				// non-empty list.
-				if(resp != null && resp.getFCode() == TalpicModel.TM_Result_Code.SUCCESS && resp.getFStatisticList().size() > 0){
-					final TalpicC2S_User.TCA_GetUserStatistics.UserStatistic userStatistic = resp.getFStatisticList().get(0);
-					// View changes are posted to handler because doInBackground runs off the main
-					// thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							myWorkNumber.setText(String.valueOf(userStatistic.getFWorks()));
-							myWorkNumberLayout.setVisibility(View.VISIBLE);
-							workListLine.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			}
+			// Only the items are requested here, and only while connected, so the list is shown
+			// after a single round trip. The works count follows in GetStatisticsTask, which
+			// onPostExecute starts.
 			
 			List<TalpicModel.TM_Item_Info> tempList = null;
 			if(isServerConnected()){
@@ -285,6 +315,10 @@
 				pullListView.onRefreshComplete();
 				pullToRefresh = false;
 			}
+			
+			// The count is fetched only now, so it never delays the items or the pull indicator.
+			// It is requested whatever the item outcome, since the count row does not depend on it.
+			startGetStatistics();
 		}
 		
 	}
